The five rating steps can only be chosen by touching them. Someone using a screen reader, a switch device or a keyboard has no dependable way to activate a step, isn't told what it means, and can't tell which one is chosen.

Make every step operable without a finger. Each should have a spoken label giving its position out of five and, where the settings supply one, its title. The chosen step should be reported as selected. Rating by touch should give the same choice, texts and images as it does today.

The steps are image views whose only hookup in the setup code is setOnTouchListener(this). That listener runs when a motion event reaches the view. A screen reader, a switch device or the Enter key doesn't normally send one: it asks the view to perform a click. With no click listener beside the touch listener, that request has nothing to run. So the need comes from the input route; the rating logic itself is fine.

The information side has a matching gap. updateRating puts the title and subtitle into two text views, colours the title and then deals with the shadows. All of that is visual or sits elsewhere on the screen. Nothing in that stretch marks the step view itself as chosen, so a user whose focus is on a step learns nothing about its state there. The titles are loaded into ratingMessages during setup, yet at that point they aren't attached to the views they describe.

I want to keep the touch listener and add a click listener that goes to the same handler with a null event. Replacing touch with click outright would be tidier, but it would move the choice from the press to the release and users would feel that. A separate click path calling updateRating directly would be worse, because the step images are probably set in the touch handler and would be left behind. The handler has to accept a null event and choose its step from the view alone; I believe it does, and it is worth confirming while I'm there.

Keeping both listeners means a finger tap arrives twice. The handler returns false, so the view's own touch handling continues, and once the view is clickable it finishes with a click on the same view. It also starts to receive the later events of the gesture, not just the press. All of these name the same step, so a tap on the third one sets 3 and then sets 3 again. The comment on the return value should mention the click, since it now matters to anyone reading it. I also set isFocusable explicitly, because older platform versions don't make a clickable view focusable by themselves.

For the label I use the position over the number of titles, followed by the title if it isn't blank. That avoids a new translated string, and it still gives something useful when a setting is missing, since those values fall back to an empty string. If the third title is "Good", setup currently stores it in ratingMessages[2] and gives the step no label there; afterwards the view reads "3/5, Good". If the fourth title is only spaces, the label is just "4/5", with no dangling comma. The labelling has to run after ratingMessages is assigned, because before that the array is empty and indexing it would throw.

For the state I set isSelected inside updateRating, as every change of the current rating ought to pass through it. With 4, only the view at index 3 becomes selected and the other four are cleared. With 0, index + 1 never matches, so none is selected, which fits the no-rating case. Marking only the chosen step, and not all the lower ones as the shadows do, seems right: hearing "selected" on three steps would leave the actual rating unclear.

The selected flag also feeds into drawable state, so a step image built as a state selector would look different. The images are probably plain drawables, but that needs checking, as does whether the layout already gives these views descriptions that the new labels would override. The submit and skip actions reach this screen through submitRating and keep their signature and behaviour.

A test should call performClick on the third step and expect the third title to be shown, that view to be selected and the other four not. It should then click the first and expect the selection to move. I'd also pin the two label forms, with and without a title, and that opening with no rating leaves every step unselected. A real tap through the touch path should end in the same state as performClick, which guards against the two routes drifting apart.

@@ -127,6 +127,12 @@
         star3View.setOnTouchListener(this)
         star4View.setOnTouchListener(this)
         star5View.setOnTouchListener(this)
+        // A screen reader or keyboard asks for a click without sending a touch event, so clicks take
+        // the same route. After a finger tap the click only repeats the choice already made.
+        for (stepView in stepViews()) {
+            stepView.isFocusable = true
+            stepView.setOnClickListener { onTouch(it, null) }
+        }
         // The message arrays must be filled before updateRating runs below, since it indexes them.
         val appSettings =
             PreferenceStore.getInstance().appSettings
@@ -137,6 +143,8 @@
             appSettings.fourRating.orEmpty(),
             appSettings.fiveRating.orEmpty()
         )
+        // The spoken labels contain the titles, so they can only be set from here on.
+        labelSteps()
         ratingSubMessages = arrayOf(
             appSettings.oneRatingSubtitle.orEmpty(),
             appSettings.twoRatingSubtitle.orEmpty(),
@@ -275,9 +283,27 @@
 
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
+        // runs and ends in the click listener set in onCreate.
         return false
 
+    }
+
+    /**
+     * The step views in order, so the view at index 0 stands for rating 1.
+     */
+    private fun stepViews(): List<ImageView> =
+        listOf(star1View, star2View, star3View, star4View, star5View)
+
+    /**
+     * Gives each step a spoken label: its position, such as "3/5", followed by its title when the
+     * settings have one.
+     */
+    private fun labelSteps() {
+        stepViews().forEachIndexed { index, stepView ->
+            val position = "${index + 1}/${ratingMessages.size}"
+            val title = ratingMessages[index].trim()
+            stepView.contentDescription = if (title.isEmpty()) position else "$position, $title"
+        }
     }
 
     companion object {
@@ -299,6 +325,11 @@
         // shares the color of the low steps.
         ratingMessageView.setTextColor(if (rating > 2) Color.parseColor("#689F38") else Color.parseColor("#E95F62"))
         ratingSubMessageView.text = if (rating == 0) getString(R.string.rating_msg_2) else ratingSubMessages[rating - 1]
+        // Only the chosen step is marked as selected, so a screen reader can report it; rating 0
+        // marks none.
+        stepViews().forEachIndexed { index, stepView ->
+            stepView.isSelected = index + 1 == rating
+        }
         // The shadows under steps 1 to rating are shown and the rest hidden, so rating 3 shows
         // shadows 1 to 3. Rating 0 falls to the empty branch and leaves the shadows as they
         // already are.
